The test driver reaches into the app's RestApi by reflection in two places, for the HTTP client and for the main-thread handler, and each spells out the same lookup, unlock and read. Keep that lookup in one place so both readings stay in step.

Both endServerCalls and client read a private field off RestApi.getInstance() in the same three steps: getDeclaredField with a name, setAccessible(true), then get on the instance. The only differences are the field name, "mainThread" or "client", and the cast applied to the result. If the lookup ever needs to change, for example to walk a superclass or to report a clearer failure, there are two copies to keep alike. Other helpers depend on both readings: awaitCalls uses client(), and some tests use it directly to reach the dispatcher.

I want one private helper that takes the field name and returns the value as an Object, with each caller keeping its own cast. I considered a generic helper that casts for the caller. I prefer the plain Object because the casts to Handler and OkHttpClient show at the call sites what each field is. freshTaps also uses reflection, but on a static field of UiUtils, so it does not fit a RestApi-instance helper and I leave it alone.

The return values do not change. client() still yields the same OkHttpClient, and endServerCalls still removes every callback and message from the same Handler after the server calls have had up to 10000 ms to finish. There is one small difference in ordering. Today endServerCalls resolves the "mainThread" Field before awaitCalls, and in the new form the lookup happens after the wait. The value was already read after the wait, so what is read is unchanged. Only a misnamed field would fail later than before, and awaitCalls already reflects on "client" first anyway.

Field stays imported because freshTaps still needs it. For example, the helper called with "client" gives back the client that the dispatcher count comes from, as client() does today. Called with "mainThread", it gives the Handler that endServerCalls clears. Existing tests that call Flow.client().dispatcher() and Flow.endServerCalls() should behave exactly as before.

@@ -48,10 +48,8 @@
      * main looper, which would otherwise run in a later test against screens that are gone.
      */
     static void endServerCalls() throws Exception {
-        Field mainThread = RestApi.class.getDeclaredField("mainThread");
-        mainThread.setAccessible(true);
         awaitCalls();
-        ((Handler) mainThread.get(RestApi.getInstance())).removeCallbacksAndMessages(null);
+        ((Handler) restApi("mainThread")).removeCallbacksAndMessages(null);
     }
 
     /** Lets every server call under way end, then runs the callbacks they posted. */
@@ -62,9 +60,14 @@
 
     /** The one OkHttp client behind the app's calls. */
     public static OkHttpClient client() throws Exception {
-        Field client = RestApi.class.getDeclaredField("client");
-        client.setAccessible(true);
-        return (OkHttpClient) client.get(RestApi.getInstance());
+        return (OkHttpClient) restApi("client");
+    }
+
+    /** A field the app's RestApi keeps to itself, as it stands now. */
+    private static Object restApi(String name) throws Exception {
+        Field field = RestApi.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(RestApi.getInstance());
     }
 
     private static void awaitCalls() throws Exception {
